Each of the three navigation bar initialization timespans (browser, custom tab, home) offers only separate start and stop calls, so every caller has to pair them by hand, and an exception or early return in between skips the stop. Please let callers time a block of code with a single `measure` call on each timespan. It should hand back the block's result and always stop. Existing start and stop calls must keep working.

The three timespan objects, for the browser, custom tab and home bars, expose start and stop as two independent functions with empty bodies. The comment on the custom tab one says plainly that nothing checks the calls come in pairs. Pairing is therefore entirely the caller's job. Someone timing a bar's setup has to put start before it and stop after it, and unless they also write a try/finally, any exception or early return in the middle jumps over the stop. Because the bodies are empty, a missed stop does no harm in these objects today. The awkwardness is in the shape of the API, which makes the unbalanced form the easiest one to write.

I want each timespan to have a measure function that takes a block, calls start, runs the block, and calls stop in a finally clause. Having start or stop detect misuse would be the other route, but the comment promises that unpaired or repeated calls change nothing and throw nothing, and I don't want to break that promise. A function that owns both calls removes the mistake without policing anyone who still uses the two halves. I keep it on each object, in line with the home comment that each object holds its own start and stop. The cost is the same short body three times over, which seems acceptable at this size and leaves the objects' declarations alone.

I make it inline so that a caller can wrap existing setup code that contains a return from the enclosing function. A non-inline lambda would reject that return at compile time, whereas with inlining the finally clause still runs on the way out. Inlining also avoids allocating a lambda just for timing. Since start and stop are public, a public inline function may call them.

Take a setup block that evaluates to 7. Today the caller writes start, keeps the 7 in a variable, calls stop, then uses the variable; with the new function, measure { 7 } simply evaluates to 7. Now take a block that calls error("x"). Written by hand as start, block, stop, the IllegalStateException leaves before stop is reached. With measure, stop runs first and the same exception then reaches the caller, neither swallowed nor wrapped. A block that returns nothing useful gives Unit, and a nullable result passes through as it is.

The existing start and stop signatures stay as they are, so direct calls behave as before. The custom tab comment about pairing remains true of direct calls, but it should now point to measure as the paired form. A test should pin down, for all three objects, that the block runs exactly once, that its value comes back, and that an exception from it arrives unchanged. The order of start and stop can't be observed through empty bodies, so that part rests on reading the code. It still has to be checked that RecordProvider doesn't already declare a clashing measure, though that is probably not the case.

@@ -41,6 +41,19 @@
          * Stops the timespan.
          */
         fun stop() {}
+
+        /**
+         * Runs [block] between [start] and [stop] and returns its result. The timespan is stopped
+         * even if [block] throws, and the exception is passed on to the caller.
+         */
+        inline fun <T> measure(block: () -> T): T {
+            start()
+            return try {
+                block()
+            } finally {
+                stop()
+            }
+        }
     }
     /**
     - Indicates when the user taps the browser <navigation-bar> "Menu" button
@@ -108,9 +121,22 @@
         /**
          * The start and stop bodies are empty, so calling stop without a start, or calling either
          * twice, changes nothing and throws nothing. Nothing in this object checks that start and
-         * stop are called in pairs.
+         * stop are called in pairs; use [measure] to have both called around a block.
          */
         fun stop() {}
+
+        /**
+         * Runs [block] between [start] and [stop] and returns its result. The timespan is stopped
+         * even if [block] throws, and the exception is passed on to the caller.
+         */
+        inline fun <T> measure(block: () -> T): T {
+            start()
+            return try {
+                block()
+            } finally {
+                stop()
+            }
+        }
     }
     /**
     Records the amount of time spent initializing the home navigation bar.
@@ -125,6 +151,19 @@
          * does not affect the others. Each object holds its own start and stop.
          */
         fun stop() {}
+
+        /**
+         * Runs [block] between [start] and [stop] and returns its result. The timespan is stopped
+         * even if [block] throws, and the exception is passed on to the caller.
+         */
+        inline fun <T> measure(block: () -> T): T {
+            start()
+            return try {
+                block()
+            } finally {
+                stop()
+            }
+        }
     }
     /**
     - Indicates when the user taps the home <navigation-bar> "Menu" button
